When signing a string fails, the log shows only that the signing coroutine started. It does not say which request it was, whether initialization, signing or fetching the certificate failed, or which native error code and message came back. We want the log to follow each request by its business number through every step, including failure details and success, without the signed text, signature or certificate appearing in it. What the callback receives must stay the same.

The async block writes one log line, the fixed text 签名函数子线程------, and then runs initialize, setOption, sign and certificate in silence. Each of the three failure branches returns an array with the error code, the error message and a step label, but none of them logs anything. The diagnosis therefore exists only in the callback arguments, which SoftKeyClientSDK passes on to resultCallback. If the receiver does not record them, the log gives no hint of what went wrong. The one line that is there has no businessNo either, so two requests running on CommonPool at the same time produce identical lines.

I want a line before each native phase as well as one per outcome. A line after the fact does not help if sign or certificate blocks or throws, because no array is returned then. With a line before sign and another before certificate, the last line in the log tells me which phase was entered. All lines go through one small private function that appends businessNo, so no call site can forget it, and a second private function adds the code and message for failures.

An alternative is a single log call after job.await(), built from the returned array. It is shorter, but it says nothing about a call that never returns. It would also have to tell success from failure by slot 1, since slots 3 and 4 hold step labels on failure but the certificate and signature on success. Logging where the outcome is known avoids that. I also keep payloads out of the log: the first line gives the length of data, not its content, and the success line mentions neither cert nor signData.

In the sign and certificate branches, errorCode() is currently called once for the test and again for the array. Adding a log call would make a third read, so I store the code in a local and use it for the test, the log and the array. errorMessage() is likewise read once per failure, still after the code. The log and the callback then always agree. I assume that reading the code has no side effect in NativeSigner, which is still worth checking.

Take businessNo "B001", data "hello", and a sign call that leaves error code 7 with the message "device removed". Today the log holds only 签名函数子线程------. Afterwards it holds that text with 数据长度=5 and businessNo=B001, then 初始化完成, 开始签名 with the business number, then 签名错误, errCode=7, errMsg=device removed, businessNo=B001. The array is the same in both cases: "B001", "7", "device removed", 签名错误 twice, and "MARK". If every step succeeds, the log has four lines, the last one being 签名成功, businessNo=B001.

A test should pin down the callback arguments for all three failures and for success, since those must not move. For the log, it should check that each failure yields exactly one line with the step label, code, message and businessNo, and that no line contains the data, the signature or the certificate. An empty data string simply logs length 0 and still goes to sign as before.

@@ -19,25 +19,36 @@
 internal class SignStringCoroutine(private val paramsBean: SignParams, private val data: String, private val certSignCallback: (SignFlag, String, String, String, String, String, String) -> Unit) {
     suspend fun CoroutineScope.execute() {
         val job = async(CommonPool) {
-            Logger.log("签名函数子线程------")
+            logStep("签名函数子线程------ 数据长度=${data.length}")
             val nativeSigner = NativeSigner
             val errCode = nativeSigner.initialize(paramsBean)
             if (errCode != 0) {
+                val errMsg = nativeSigner.errorMessage()
+                logFailure("初始化失败", errCode, errMsg)
                 return@async arrayOf(paramsBean.businessNo, errCode.toString(),
-                        nativeSigner.errorMessage(), "初始化失败", "初始化失败", "MARK")
+                        errMsg, "初始化失败", "初始化失败", "MARK")
             }
             nativeSigner.setOption("signtype", "pkcs1")
+            logStep("初始化完成, 开始签名")
             val signData = nativeSigner.sign(data, 6)
-            if (nativeSigner.errorCode() != 0) {
-                return@async  arrayOf(paramsBean.businessNo, nativeSigner.errorCode().toString(),
-                        nativeSigner.errorMessage(), "签名错误", "签名错误", "MARK")
+            val signErrCode = nativeSigner.errorCode()
+            if (signErrCode != 0) {
+                val errMsg = nativeSigner.errorMessage()
+                logFailure("签名错误", signErrCode, errMsg)
+                return@async arrayOf(paramsBean.businessNo, signErrCode.toString(),
+                        errMsg, "签名错误", "签名错误", "MARK")
             }
             //获取签名证书
+            logStep("签名完成, 开始获取签名证书")
             val cert = nativeSigner.certificate(2)
-            if (nativeSigner.errorCode()!=0){
-                return@async arrayOf(paramsBean.businessNo,nativeSigner.errorCode().toString(),
-                        nativeSigner.errorMessage(),"获取签名证书错误","获取签名证书错误","MARK")
+            val certErrCode = nativeSigner.errorCode()
+            if (certErrCode != 0) {
+                val errMsg = nativeSigner.errorMessage()
+                logFailure("获取签名证书错误", certErrCode, errMsg)
+                return@async arrayOf(paramsBean.businessNo, certErrCode.toString(),
+                        errMsg, "获取签名证书错误", "获取签名证书错误", "MARK")
             }
+            logStep("签名成功")
             // On success slot 3 is the certificate and slot 4 the signature, the same order in
             // which SignBytesCoroutine passes signCert and then signData.
             return@async arrayOf(paramsBean.businessNo, ResultStatus.successCode(), ResultStatus.successDesc(),
@@ -49,4 +60,13 @@
             certSignCallback.invoke(SignFlag.sign(), this[0], this[1], this[2], this[3], this[4], this[5])
         }
     }
+
+    // Every line carries businessNo, so that the lines of parallel requests can be told apart.
+    private fun logStep(step: String) {
+        Logger.log("$step, businessNo=${paramsBean.businessNo}")
+    }
+
+    private fun logFailure(step: String, errCode: Int, errMsg: String) {
+        logStep("$step, errCode=$errCode, errMsg=$errMsg")
+    }
 }
